On the knowledge list, the button that jumps to the current period appears whenever that period is off screen, but it always shows the same bare word. A reader who has scrolled far through the sections cannot tell whether the current period lies above or below what they are looking at. The button should indicate the direction with an up or down arrow in front of its existing text, for both the 今天 and the 本周 wording. When the list has no row at the current period's position, the text should stay plain. When the button shows or hides must not change.

The jump button gets its text once, during view setup, as either 今天 or 本周 depending on module_id, and nothing in the scroll handling touches that text afterwards. The scroll callback only decides visibility: the button is gone while todayIndex lies from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount, and visible otherwise. That single else branch lumps together two situations that differ for the reader, the current period having scrolled off the top and it still waiting further down. The information is already there in the comparison and is simply thrown away.

Take module_id "1", todayIndex 7 and a list of 20 rows showing 5 at a time. With firstVisibleItem 12, the present condition fails on its first half and the button says 今天. With firstVisibleItem 0, it fails on the second half, since 7 is not below 5, and the button again says 今天. I want the first case to read ↑今天 and the second ↓今天. With firstVisibleItem 5 the window covers 5 to 9, so the button stays hidden just as it does now.

Inside the else branch the direction needs only one more comparison. If todayIndex is below firstVisibleItem, the period is above the window; otherwise it is at or past the window's end and therefore below. I leave the outer condition alone, so the moments at which the button appears and disappears remain exactly the same. The text is settled just before the button is made visible, so a button coming back from hidden does not carry an arrow from its previous appearance.

One case deserves care: a todayIndex that names no real row. Before any data arrives the callback can run with every count at zero, and then todayIndex 0 is not below 0, so the button is visible and a naive choice would paint a down arrow over an empty list. The same trap probably exists when no section is marked as current, because the index then seems to end up equal to the total number of rows. Testing todayIndex against totalItemCount first catches both: 0 against 0 and, say, 7 against 7 each keep the plain word. An arrow there would promise a period that the list does not contain.

The plain word now has to be available after setup, so I keep it in a field, assigned from the same module_id expression, and build every variant from it. Reading the button's current text and stripping an arrow off it would be fragile, and repeating the module_id test in the scroll path would put the wording in two places. The callers I know of pass "1" and "2", and each gets its own word with the arrow in front, with no change to how the screen is started.

Scroll callbacks arrive continuously while a finger moves, and setting text on a TextView can trigger a fresh layout each time. I therefore compare the wanted text with what the button already shows and only set it when they differ. In practice that means a handful of updates per session instead of one per callback. TextUtils.equals handles this comparison between a String and the CharSequence that getText returns, and it is safe whatever CharSequence type the view holds.

I considered a drawable beside the text instead of an arrow character. That would need new image resources, whereas a character works with the existing view and follows its colour and size. The cost is one extra character of width, so it still has to be checked that the button's layout leaves room for it; if the width is fixed, the three characters may be tight.

A test should drive the scroll callback with todayIndex at 7 and pin down both directions, the hidden window, and its two edges: firstVisibleItem 7 hides the button, while firstVisibleItem 8 shows the up arrow. With five visible rows, firstVisibleItem 3 hides it and 2 shows the down arrow. It should also cover todayIndex equal to totalItemCount, including both at zero, where the plain word must remain. Running the two directions once more with module_id "2" confirms that 本周 is treated the same way.

@@ -3,7 +3,8 @@
  * jumps to the current period. The launch extras module_id and id feed one GET to the knowledge
  * endpoint. On success the adapter is built, its constructor computes todayIndex, and the list
  * then scrolls to that position. Scroll callbacks compare todayIndex with the visible range to
- * show or hide the jump button. A module_id of "1" switches the title and button text. When no
+ * show or hide the jump button and to pick the up or down arrow in front of its text. A
+ * module_id of "1" switches the title and button text. When no
  * network is available at start, an error page offers a retry that refetches once a network is
  * present.
  */
@@ -50,6 +51,15 @@
     private PinnedHeaderListView mNursing_list_view;
     private TextView mTxt_go_today;
     /**
+     * Arrows put in front of the jump button's text to show where the current period lies.
+     */
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+    /**
+     * The jump button's text without an arrow; initView picks it from module_id.
+     */
+    private String mGo_today_label;
+    /**
      * Rebuilt on each successful load; its constructor fills todayIndex.
      */
     private NursingListActivityAdapter mAdapter;
@@ -123,7 +133,8 @@
         // The activity handles this click itself, through the onClick override below that checks
         // for this view.
         mTxt_go_today.setOnClickListener(this);
-        mTxt_go_today.setText("1".equals(module_id)?"今天":"本周");
+        mGo_today_label = "1".equals(module_id)?"今天":"本周";
+        mTxt_go_today.setText(mGo_today_label);
         mError_page_ll = (ErrorPagerView) findViewById(R.id.error_page_ll);
         // onScroll below keeps the jump button hidden while the current period's position is on
         // screen.
@@ -224,7 +235,29 @@
         if(todayIndex>=firstVisibleItem&&todayIndex<firstVisibleItem+visibleItemCount){
             mTxt_go_today.setVisibility(View.GONE);
         }else{
+            updateGoTodayText(firstVisibleItem, totalItemCount);
             mTxt_go_today.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows on the jump button whether the current period is above or below the visible rows. Only
+     * called while todayIndex is off screen. For example, todayIndex 7 gives the up arrow when the
+     * first visible row is 12 and the down arrow when it is 0.
+     */
+    private void updateGoTodayText(int firstVisibleItem, int totalItemCount) {
+        String text;
+        if(todayIndex>=totalItemCount){
+            // No row exists at todayIndex, as in an empty list, so there is no direction to show.
+            text = mGo_today_label;
+        }else if(todayIndex<firstVisibleItem){
+            text = ARROW_UP+mGo_today_label;
+        }else{
+            text = ARROW_DOWN+mGo_today_label;
+        }
+        // onScroll runs continuously while scrolling, so the text is only set when it changes.
+        if(!TextUtils.equals(text, mTxt_go_today.getText())){
+            mTxt_go_today.setText(text);
         }
     }
 
